A shipment order status knows where its code sits among the tracking stages, but the only thing a screen can get out of that is an icon for one stage. Code that wants to word the progress, tell a finished order from one whose code is no tracking stage, or spot a status that would move an order backwards has to keep its own copy of the stage order. Let a status answer directly whether it is on the tracking path, whether it has reached a stage, which stages are still to come, and whether it is further along than another status. Icons must stay as they are.

The knowledge I need already sits in this class. TRACKING_STAGES lists "CONFIRMED", "PACKED", "DELIVERY_IN_PROGRESS" and "DELIVERED" in the order a shipment passes them, and checkResource looks up two positions in it: that of this status's code and that of the requested stage. The trouble is what happens to the answer. The comparison is folded straight into the choice between ico_radio_marked and ico_radio_blank, so the yes or no behind the icon never leaves the method.

That is enough for a row of radio icons and for little else. The shipment result adapter asks for the icons of "CONFIRMED", "DELIVERY_IN_PROGRESS" and "DELIVERED", so a "PACKED" order gets marked, blank, blank, exactly as a "CONFIRMED" one does. A screen wanting to say that packing is done would have to compare drawable ids or repeat the stage order. Neither is good, because the list is private and is meant to be the only definition of progress.

The second gap is that an all-blank row says nothing about why it is blank. Any code outside the four stages has position -1 and fails the current >= 0 test, so every icon is blank, and a caller cannot ask whether the status belongs on the tracking path in the first place. The third is comparison between two statuses. The shipment detail screen keeps a list of available statuses and checks the current code for equality with each; equality cannot tell a step forward from a step back, and the order that could tell is locked in here.

I want four small questions answered, all from the same list. hasTrackingStage says whether the code is one of the stages. hasReached carries the comparison that checkResource makes today. remainingStages gives the stages after the current one, in order. isAheadOf compares this status with another. They share one private lookup, stagePosition, which goes through getCode just as checkResource does, so a null code is still read as "" and still lands outside the list.

The obvious alternative is to expose TRACKING_STAGES and let callers do index arithmetic. I reject it because each caller would then have to remember the -1 case, and because a list made by Arrays.asList accepts set, so a careless caller could rewrite a stage for the whole app. Another option is a numeric progress value, but a number forces every reader to know how many stages there are and which index means what. Questions in terms of stage codes match what callers already pass to checkResource.

hasReached can be slightly shorter than the present condition without changing its meaning. Today the condition is current >= 0, wanted >= 0 and wanted <= current. If wanted is at least 0 and no greater than current, then current is at least 0 as well, so the first test is implied. I keep the wanted >= 0 test, since without it an unknown stage at -1 would count as reached by everything. checkResource then becomes a choice of icon on top of hasReached, which guarantees that the icon and the plain answer cannot drift apart.

Take a status with code "DELIVERY_IN_PROGRESS". Under the present lines, checkResource("PACKED") finds current 2 and wanted 1 and returns the marked icon, while checkResource("DELIVERED") finds wanted 3 and returns the blank one. Under the new lines hasReached gives true for the first and false for the second, so the icons are the same two. In addition, remainingStages returns a list holding only "DELIVERED", and isAheadOf is true against a "PACKED" status and false against a "DELIVERED" one.

Now take a code that is not a stage, say "CANCELLED". Today current is -1 and every request gives the blank icon. Afterwards stagePosition is still -1, no known stage index is less than or equal to that, and the icon is still blank. hasTrackingStage returns false, which is the piece of information that was missing. A "DELIVERED" status, by contrast, returns true there and has reached all four stages.

remainingStages needs care at exactly this point. Slicing from current + 1 works for every real stage, including "DELIVERED", where it starts at 4, the end of the list, and yields an empty result. For an untracked code the same arithmetic would start at 0 and promise all four stages, which is wrong for an order that is not on the path. So that case returns an empty list early. Empty therefore has two meanings, finished or not tracked, and the Javadoc sends the reader to hasTrackingStage to separate them.

I also copy the slice into a new ArrayList instead of handing out the subList view. The view writes through to TRACKING_STAGES, so a set on it would alter the order every icon depends on. A copy of at most three strings costs next to nothing, and the caller may sort, trim or pass it on freely.

For isAheadOf, the rule is that both statuses must be on the path. If the other one is untracked, the check on its position returns false; if this one is untracked, its -1 cannot exceed a position of 0 or more. Two statuses at the same stage are not ahead of each other. It follows that a false answer does not mean behind, only not known to be ahead, and the comment has to say so. The argument is expected to be a real status; I add no special meaning for null.

Naming deserves a moment, because this object is filled from server data. I add no instance field, so the data it holds is unchanged, and I keep the no-argument answers free of the get and is prefixes, so a mapper that works from bean accessors would not take them for properties. The class is Serializable, and new non-private methods alter its default serial version unless one is fixed. It probably only travels between screens of one running app, but I still have to check that nothing keeps a Java-serialised copy across an app update.

A test should first pin the icons: all four stage codes against all four requested stages, plus an untracked code, a null code and an unknown requested stage, each giving what it gives today. Then it should fix remainingStages for "CONFIRMED" (three stages in order), for "DELIVERED" and for an untracked code (both empty), and show that changing the returned list leaves a second call unaffected. Last, isAheadOf wants a forward pair, the same pair reversed, an equal pair, and an untracked status on either side. The comments that credit checkResource alone with the comparison also need rewording, since the lookup now serves all of these answers.

@@ -1,6 +1,7 @@
 /*
- * Holds one shipment order status as the server describes it, and turns its code into tracking
- * icons. checkResource compares where this status's code and a requested stage sit in a fixed
+ * Holds one shipment order status as the server describes it, and answers how far along the
+ * tracking path its code is: which stages are reached, which remain, and which of two statuses is
+ * further. checkResource turns the same answer into icons. All of it rests on positions in a fixed
  * four-stage list, so the order of that list alone defines progress. count and selected are plain
  * values that nothing in this class reads.
  */
@@ -9,17 +10,20 @@
 import com.bm.nesipetsin.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * State of a shipment order (code such as "CONFIRMED" or "DELIVERED") with its names, colour and,
- * in status lists, the number of orders in it.
+ * in status lists, the number of orders in it. A status whose code is a tracking stage also knows
+ * its place among the other stages.
  */
 public class ShipmentOrderStatus implements Serializable {
 
     /**
-     * The tracking stages in the order a shipment passes them.
+     * The tracking stages in the order a shipment passes them. Never hand this list or a view of
+     * it to callers: its elements can be replaced, and every progress answer depends on them.
      */
     private static final List<String> TRACKING_STAGES =
             Arrays.asList("CONFIRMED", "PACKED", "DELIVERY_IN_PROGRESS", "DELIVERED");
@@ -46,13 +50,28 @@
     }
 
     public String getCode() {
-        // A null code reads as "". That lets checkResource and callers compare codes without a
+        // A null code reads as "". That lets stagePosition and callers compare codes without a
         // null check, and "" is never one of the tracking stages.
         return code == null ? "" : code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the code is one of the tracking stages. A status for which this is false has
+     * reached no stage and has none remaining.
+     */
+    public boolean hasTrackingStage() {
+        return stagePosition() >= 0;
+    }
+
+    /**
+     * Position of this status in the stage list, or -1 for any other code, including "".
+     */
+    private int stagePosition() {
+        return TRACKING_STAGES.indexOf(getCode());
     }
 
     public String getName() {
@@ -112,19 +131,45 @@
     }
 
     /**
+     * Whether this status has reached the given tracking stage. For example a "PACKED" status has
+     * reached "CONFIRMED" and "PACKED" but not "DELIVERED"; a code outside the tracking stages
+     * reaches none, and an unknown stage is never reached.
+     */
+    public boolean hasReached(String stage) {
+        int wanted = TRACKING_STAGES.indexOf(stage);
+        // A status outside the list sits at -1, below every known stage, so only the wanted stage
+        // needs its own check. For example, "DELIVERY_IN_PROGRESS" (2) with stage "PACKED" (1)
+        // gives 1 <= 2 and is reached, while stage "DELIVERED" (3) is not.
+        return wanted >= 0 && wanted <= stagePosition();
+    }
+
+    /**
+     * Codes of the stages still to come, nearest first. The list is empty for the last stage and
+     * also for a code outside the tracking stages; hasTrackingStage tells the two apart. It is a
+     * copy that the caller may change.
+     */
+    public List<String> remainingStages() {
+        int current = stagePosition();
+        if (current < 0) {
+            // Counting on from -1 would wrongly promise every stage.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(TRACKING_STAGES.subList(current + 1, TRACKING_STAGES.size()));
+    }
+
+    /**
+     * Whether this status is at a later tracking stage than the other one. This is false when
+     * either code is outside the tracking stages, so false alone does not mean "behind".
+     */
+    public boolean isAheadOf(ShipmentOrderStatus other) {
+        int otherPosition = other.stagePosition();
+        return otherPosition >= 0 && stagePosition() > otherPosition;
+    }
+
+    /**
      * Icon of one tracking stage: marked when this status has reached the stage, blank otherwise.
-     * For example a "PACKED" status marks "CONFIRMED" and "PACKED" but not "DELIVERED"; a code
-     * outside the tracking stages reaches none.
      */
     public int checkResource(String stage) {
-        // This is the position of this status in the stage list, or -1 for any other code,
-        // including "".
-        int current = TRACKING_STAGES.indexOf(getCode());
-        int wanted = TRACKING_STAGES.indexOf(stage);
-        // Both codes must be known stages. For example, current "DELIVERY_IN_PROGRESS" (2) with
-        // stage "PACKED" (1) gives 1 <= 2, so the icon is marked, while stage "DELIVERED" (3)
-        // stays blank. Reordering TRACKING_STAGES changes every icon.
-        return current >= 0 && wanted >= 0 && wanted <= current
-                ? R.drawable.ico_radio_marked : R.drawable.ico_radio_blank;
+        return hasReached(stage) ? R.drawable.ico_radio_marked : R.drawable.ico_radio_blank;
     }
 }
